Several methods of the product model repeat the same guard before walking a product's customization groups: first check that the group list is not null, then loop over it. The price calculation, the three selection-limit checks and the reset of a fresh choice each do this, and hasCustomizations does its own variant. This makes each method deeper and noisier than its logic needs, and a new group walk could easily forget the guard. The null case should be handled once, so these methods read as plain loops. Every result, message and return value, including null versus empty text, must stay exactly as it is.

Today customizationItems starts out null and stays null for a product the endpoint sends without groups. Every method that walks the groups protects itself separately. unitPrice wraps its double loop in an `if (customizationItems != null)`. checkForMandatorySection, checkMinimumSelectionLimit and the message-returning checkMaximumSelectionLimit each open with the same test before their for loop. newChoice repeats it on the copy's list. hasCustomizations checks for null and then for emptiness. That makes six copies of one decision, and each adds a nesting level that buries the real condition of the method.

The cause is simply that "no groups" has two shapes, null and an empty list, and every caller has to handle both. I want one private accessor, groups(), that gives back customizationItems when it is set and an immutable empty list otherwise. Each walk then becomes a plain for-each over groups(), and hasCustomizations becomes `!groups().isEmpty()`. The accessor returns the live list rather than a copy, so the loops see exactly the elements they saw before.

The code itself suggests another approach: initialise customizationItems to an empty list, as images and tags already are. That would change what callers see. ProductFragment tests `customizationItems.isNullOrEmpty()`, which is fine either way. PurchaseOrderItemObject, though, copies the list reference straight out of getCustomizationItems, and Gson parsing would overwrite the default anyway when the field is present. The field's null-start is also written into the comment on the list fields. Changing the field's default also reaches into parsing and other classes, which a refactor should not do. Keeping the field as it is and normalising only on the read side leaves every outside observer unchanged.

I also consider folding the three checks into one generic "first failing group" helper with a predicate. But they differ in their fallback (null, empty text, null), in their message string and in the extra `only` filter. A predicate-based helper would need java.util.function or a custom interface, which is heavier than the duplication it removes. The group accessor removes the repeated part without touching their distinct logic.

Behaviour has to match in every case. For a product with price 5.0 and customizationItems null, unitPrice today skips the block and returns 5.0. With the accessor it loops over an empty list and returns 5.0. checkForMandatorySection returns null and checkMinimumSelectionLimit returns "" in both versions, because the fallback returns after the loop stay untouched. The same holds for checkMaximumSelectionLimit(Context), which returns null. Now take one group with minSelection 1 and nothing chosen. checkForMandatorySection returns the please_select string, a space and the group label before and after the change, because the condition and the return line are carried over verbatim. The same goes for the minimum check with `only` null.

newChoice is the one place that reads another instance's list, copy.customizationItems. groups() is private but Java allows calling it on copy inside the same class, so `copy.groups()` works. The clone's list is the fresh Gson copy when the source had groups, and null otherwise, so the loop either resets selected items on the copy's own objects or does nothing. That matches today. The boolean checkMaximumSelectionLimit(group) and getSelectedCustomizations are left alone. The first takes a single group. The second passes the raw field to ProductCustomizationGroup.selectedLabels, which probably handles null itself, and I do not want to change what that gets.

The comments inside the loops are kept word for word and only move one level out. The remark in unitPrice that a product without groups costs just price, and the one in checkMinimumSelectionLimit about the empty text, stay true. A new short javadoc on groups() records that it is empty rather than null.

A test should pin the no-group cases for both shapes, null and an empty ArrayList. unitPrice should equal price. checkForMandatorySection should be null, checkMinimumSelectionLimit "" and checkMaximumSelectionLimit(context) null, and hasCustomizations false. newChoice on such a product should return a copy whose customizationItems is still null, or still empty. A test with groups should confirm that a selected 1.50 extra at quantity 2 on a 5.00 product still gives 8.00, and that newChoice still clears selection on the copy and not on the original.

@@ -640,8 +640,13 @@
         return unitLabel == null ? base : base + " / " + unitLabel;
     }
 
+    /** The customization groups in list order; empty rather than null when the product has none. */
+    private java.util.List<ProductCustomizationGroup> groups() {
+        return customizationItems != null ? customizationItems : java.util.Collections.<ProductCustomizationGroup>emptyList();
+    }
+
     public boolean hasCustomizations() {
-        return customizationItems != null && !customizationItems.isEmpty();
+        return !groups().isEmpty();
     }
 
     public boolean isOutOfStock() {
@@ -688,14 +693,12 @@
         // Starts from the base price and walks every group in list order, so a product without
         // customization groups costs just price.
         double total = price;
-        if (customizationItems != null) {
-            for (ProductCustomizationGroup group : customizationItems) {
-                for (ProductCustomizationItem item : group.getSelectedItems()) {
-                    // Each selected item adds its price times its quantity, with a quantity below
-                    // 1 taken as 1. Price 5.00 with a 1.50 extra at quantity 0 gives 6.50, and at
-                    // quantity 2 gives 8.00.
-                    total += item.getPrice() * Math.max(1, item.getQuantity());
-                }
+        for (ProductCustomizationGroup group : groups()) {
+            for (ProductCustomizationItem item : group.getSelectedItems()) {
+                // Each selected item adds its price times its quantity, with a quantity below
+                // 1 taken as 1. Price 5.00 with a 1.50 extra at quantity 0 gives 6.50, and at
+                // quantity 2 gives 8.00.
+                total += item.getPrice() * Math.max(1, item.getQuantity());
             }
         }
         return total;
@@ -747,15 +750,13 @@
 
     /** The first group that needs a choice and has none, as a message, or null. */
     public String checkForMandatorySection(Context context) {
-        if (customizationItems != null) {
-            for (ProductCustomizationGroup group : customizationItems) {
-                // Only asks whether anything is chosen, so a group needing 2 with 1 chosen passes
-                // here, while checkMinimumSelectionLimit catches it. The first failing group in
-                // list order gives the message, built from the please_select string and the group
-                // label.
-                if (group.getMinSelection() > 0 && group.getSelectedItems().isEmpty()) {
-                    return context.getString(R.string.please_select) + " " + group.getLabel();
-                }
+        for (ProductCustomizationGroup group : groups()) {
+            // Only asks whether anything is chosen, so a group needing 2 with 1 chosen passes
+            // here, while checkMinimumSelectionLimit catches it. The first failing group in
+            // list order gives the message, built from the please_select string and the group
+            // label.
+            if (group.getMinSelection() > 0 && group.getSelectedItems().isEmpty()) {
+                return context.getString(R.string.please_select) + " " + group.getLabel();
             }
         }
         return null;
@@ -766,15 +767,13 @@
      * item, only the item's group is checked.
      */
     public String checkMinimumSelectionLimit(Context context, ProductCustomizationItem only) {
-        if (customizationItems != null) {
-            for (ProductCustomizationGroup group : customizationItems) {
-                // When only is given, a group is checked only if its items list contains that
-                // item; otherwise every group is checked. A minimum of 2 with 1 chosen fails, and
-                // a minimum of 0 never fails. Having no customizations, or meeting every group,
-                // gives the empty text rather than null.
-                if ((only == null || group.getItems().contains(only)) && group.selectedCount() < group.getMinSelection()) {
-                    return context.getString(R.string.please_select) + " " + group.getLabel();
-                }
+        for (ProductCustomizationGroup group : groups()) {
+            // When only is given, a group is checked only if its items list contains that
+            // item; otherwise every group is checked. A minimum of 2 with 1 chosen fails, and
+            // a minimum of 0 never fails. Having no customizations, or meeting every group,
+            // gives the empty text rather than null.
+            if ((only == null || group.getItems().contains(only)) && group.selectedCount() < group.getMinSelection()) {
+                return context.getString(R.string.please_select) + " " + group.getLabel();
             }
         }
         return "";
@@ -782,14 +781,12 @@
 
     /** The first group with more choices than its maximum, as a message, or null. */
     public String checkMaximumSelectionLimit(Context context) {
-        if (customizationItems != null) {
-            for (ProductCustomizationGroup group : customizationItems) {
-                // A maximum of 0 or below sets no upper bound here. A maximum of 2 with 3 chosen
-                // gives the select_limited_options message with the group label, while a maximum
-                // of 2 with 2 chosen passes.
-                if (group.getMaxSelection() > 0 && group.selectedCount() > group.getMaxSelection()) {
-                    return context.getString(R.string.select_limited_options) + " " + group.getLabel();
-                }
+        for (ProductCustomizationGroup group : groups()) {
+            // A maximum of 0 or below sets no upper bound here. A maximum of 2 with 3 chosen
+            // gives the select_limited_options message with the group label, while a maximum
+            // of 2 with 2 chosen passes.
+            if (group.getMaxSelection() > 0 && group.selectedCount() > group.getMaxSelection()) {
+                return context.getString(R.string.select_limited_options) + " " + group.getLabel();
             }
         }
         return null;
@@ -849,14 +846,12 @@
         copy.itemsOrdered = 0;
         copy.basketLine = null;
         copy.basketChoices = null;
-        if (copy.customizationItems != null) {
-            for (ProductCustomizationGroup group : copy.customizationItems) {
-                // Only selected items are reset; unselected items keep whatever quantity they
-                // have.
-                for (ProductCustomizationItem item : group.getSelectedItems()) {
-                    item.setSelected(false);
-                    item.setQuantity(0);
-                }
+        for (ProductCustomizationGroup group : copy.groups()) {
+            // Only selected items are reset; unselected items keep whatever quantity they
+            // have.
+            for (ProductCustomizationItem item : group.getSelectedItems()) {
+                item.setSelected(false);
+                item.setQuantity(0);
             }
         }
         return copy;
